The banner helper carries two copies of almost everything. Building and attaching the portrait banner is repeated line for line for landscape, differing only in which cached fields are used. The failure handler repeats the size step-down for each orientation and relies on a deliberate switch fall-through, with a guard inside the portrait case to tell which orientation actually failed. This makes any change to how a banner is built or how sizes step down easy to apply to one orientation and forget for the other. The behaviour should stay exactly as it is, with one copy of each piece of logic.

Today updateAdMobView removes any view tagged "ADMOB", works out a size from the width in dp, and then switches on the orientation. Each of the two cases checks its cached view. If the view is missing, it logs, remembers the size, constructs an AdView, gives it centred FILL_PARENT/WRAP_CONTENT layout params, tags it "ADMOB", reserves a minimum height of density times 20, adds it to the layout, registers this object as listener, lazily builds the request and loads it. If the view exists, it just re-attaches it. The only differences between the two blocks are the field names: admob_portrait against admob_landscape, adr_portrait against adr_landscape, and adr_portrait_adsize against adr_landscape_adsize.

The construction steps, from the log line through setAdListener, do not depend on the orientation at all. They need the size, the display metrics for the minimum height, the activity, the unit id and the layout, and the last three are already fields. So I pull them into one private method that takes the size and the DisplayMetrics and returns the attached, listening AdView. Each orientation case keeps what really is per orientation: recording the size in its own field, storing the returned view in its own field, creating its own request if needed, and calling loadAd. The order of operations stays the same. The view is built, added, given its listener and only then loaded, so a listener callback still cannot arrive before the listener is set.

I considered going further and folding the two cases into one by choosing the fields through local variables. But three fields per orientation have to be written back, and Java has no references to fields. That would mean either an array or a small holder type, which is more machinery than the two short cases left after the extraction. Two cases of four lines each read clearly and make plain which fields belong to which orientation.

The failure handler is the more awkward part. In the landscape case, IAB_LEADERBOARD and IAB_BANNER each clear the landscape fields, call updateAdMobView with the next size and break. Anything else clears the fields and falls through into the portrait case. That case then has to ask again whether the orientation is landscape, so that a landscape BANNER failure does not start stepping down the portrait size. Only after that does control fall into default, which logs and shows the house image. The size ladder is written out twice, and the correctness of the whole thing rests on a re-check of the orientation inside a case label that claims to be portrait.

The step-down is a pure function of the size that failed: IAB_LEADERBOARD goes to IAB_BANNER, IAB_BANNER goes to BANNER, and anything else, including BANNER and a size that was never recorded, has no successor. I give it a small private method that returns the next AdSize or null. It keeps the identity comparisons the current code uses, so the matching is unchanged. The orientation switch then only has to pick the right size field, clear that orientation's view and request, and break. After the switch, a non-null next size means a retry through updateAdMobView, and null means the fallback.

The clearing is now done unconditionally for the current orientation, before the retry or the fallback. That matches the present code. Every branch of the landscape case clears both landscape fields, whichever size failed. Every branch of the portrait case that actually runs for a portrait failure clears both portrait fields. The fields are also still cleared before updateAdMobView runs, which is what forces it to build a new view instead of re-attaching the one that just failed.

Orientations other than portrait and landscape need care. Today they jump straight to default: nothing is cleared and the image is shown. In the new shape neither case matches and nextSize stays null, so again nothing is cleared and the fallback is shown. The switch gets no default label, so that path is left alone.

For the fallback I want to avoid re-indenting the whole image block, which would bloat the change without improving anything. The current block sits at three tabs inside default, closed by a brace that ends the switch. If the retry is written as an if on nextSize with the fallback in its else, the existing log, ImageView setup, click listener, tag and addView stay exactly where they are at the same depth. The closing brace that used to end the switch now ends the else. The log message, its tag "LANNORIO ADS" and the condition for logging stay the same, since the message is only printed on the fallback path as before.

The comments have to follow the code. The javadoc of onFailedToReceiveAd describes the deliberate fall-through, which will no longer exist. It should now say that the failed view of the current orientation is always dropped and that a BANNER failure leads to the image. The comment about nulling both fields so that a new view is built still holds, so it moves above the switch. The note that a landscape failure leaves the portrait banner as it is becomes a general statement that only the current orientation is touched. The comment on the default label about being reached by fall-through becomes a comment on the else. The comments about reserving about 20 dp and about setting the listener move with those lines into the new builder method. The comment about a cached view keeping its original size stays above the portrait check, where it still applies. The class header still holds as written: a failure drops the cached view and calls updateAdMobView one size smaller.

As an example of the failure path, take portrait with the view built at IAB_BANNER, which updateAdMobView picks when the width is at least 468 dp, and a NO_FILL failure. The present code enters the portrait case. The orientation is not landscape, the size is not IAB_LEADERBOARD, it is IAB_BANNER, so it clears adr_portrait and admob_portrait, calls updateAdMobView with BANNER and breaks. The new code computes nextSize as BANNER, clears the same two fields, breaks, sees a non-null size and calls updateAdMobView with BANNER. The observable result is the same: a new BANNER view tagged "ADMOB" replaces the old one in the layout and a fresh request is loaded.

A second example is the landscape ladder's end. The landscape view is at BANNER and fails. Today the landscape case clears its fields and falls into the portrait case. The orientation check there is true, so nothing happens, and control falls into default, which logs "FAILED TO RECEIVE: NO_FILL" and adds the image tagged "OwnAds". The new code gets null from the step-down, clears the landscape fields and goes to the else, which logs the same line and adds the same image. The portrait fields are untouched in both versions.

Callers see no difference. The public constructor, updateAdMobView and the listener methods keep their signatures. Both new methods are private. getAdMobAdRequest is not touched. The existing usage builds the helper, calls updateAdMobView with null and then with BANNER, and reports a receive and a NO_FILL failure against the view tagged "ADMOB". All of that goes through the same paths with the same outcome: a BANNER failure ends with an "OwnAds" image in the layout, and a later onReceiveAd removes it.

A test should pin down what the refactor could most easily break. A failure at IAB_BANNER should leave exactly one view tagged "ADMOB" in the layout, a fresh one, and no "OwnAds" image. A failure at BANNER should add the "OwnAds" image, and a subsequent updateAdMobView call should build a new banner rather than re-attach the failed one, since the cache was cleared. If the test can switch the configuration, a landscape BANNER failure should leave a previously built portrait banner in place, so that re-entering portrait re-attaches it without a new request. That is the case the fall-through guard used to protect.

Nothing else in the class depends on the removed structure. The cached size fields are still written only when a view is built and read only by the failure handler. The "ADMOB" and "OwnAds" tags are now set in one place each, "ADMOB" inside the builder.

@@ -105,20 +105,8 @@
 			// A size chosen while a view already exists is ignored; the cached view keeps the size
 			// it was built with.
 			if (admob_portrait == null) {
-				Log.d("LANNORIO", "Creating ad Request adSize: "
-						+ mAdSize.toString());
 				adr_portrait_adsize = mAdSize;
-				admob_portrait = new AdView(mActivity, mAdSize, this.adMobID);
-				LayoutParams admob_layout_params = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				admob_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				admob_portrait.setLayoutParams(admob_layout_params);
-				admob_portrait.setTag("ADMOB");
-				// Reserves about 20 dp before an ad loads, e.g. 40 px at density 2.0.
-				admob_portrait.setMinimumHeight((int) (dm.density * 20));
-				admob_layout.addView(admob_portrait);
-				// Set AdListener for the AdView.
-				admob_portrait.setAdListener(this);
+				admob_portrait = createAdView(mAdSize, dm);
 				// Initiate a generic request to load it with an ad
 				if (adr_portrait == null)
 					adr_portrait = getAdMobAdRequest(this.mActivity);
@@ -130,19 +118,8 @@
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 			if (admob_landscape == null) {
-				Log.d("LANNORIO", "Creating ad Request adSize: "
-						+ mAdSize.toString());
 				adr_landscape_adsize = mAdSize;
-				admob_landscape = new AdView(mActivity, mAdSize, this.adMobID);
-				LayoutParams admob_layout_params = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				admob_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				admob_landscape.setLayoutParams(admob_layout_params);
-				admob_landscape.setTag("ADMOB");
-				admob_landscape.setMinimumHeight((int) (dm.density * 20));
-				admob_layout.addView(admob_landscape);
-				// Set AdListener for the AdView.
-				admob_landscape.setAdListener(this);
+				admob_landscape = createAdView(mAdSize, dm);
 				// Initiate a generic request to load it with an ad
 				if (adr_landscape == null)
 					adr_landscape = getAdMobAdRequest(this.mActivity);
@@ -152,6 +129,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds a banner view of the given size, attaches it to the layout under the "ADMOB" tag and
+	 * registers this object as its listener. Loading an ad is left to the caller.
+	 */
+	private AdView createAdView(AdSize mAdSize, DisplayMetrics dm) {
+		Log.d("LANNORIO", "Creating ad Request adSize: "
+				+ mAdSize.toString());
+		AdView adView = new AdView(mActivity, mAdSize, this.adMobID);
+		LayoutParams admob_layout_params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		admob_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adView.setLayoutParams(admob_layout_params);
+		adView.setTag("ADMOB");
+		// Reserves about 20 dp before an ad loads, e.g. 40 px at density 2.0.
+		adView.setMinimumHeight((int) (dm.density * 20));
+		admob_layout.addView(adView);
+		// Set AdListener for the AdView.
+		adView.setAdListener(this);
+		return adView;
 	}
 
 	/**
@@ -215,54 +213,49 @@
 	}
 
 	/**
-	 * Steps down IAB_LEADERBOARD to IAB_BANNER to BANNER for the current orientation. The cases
-	 * deliberately fall through: a failed BANNER clears that orientation's cache and continues to
-	 * the default branch.
+	 * Returns the size to try after a failure at the given one: IAB_LEADERBOARD steps down to
+	 * IAB_BANNER and IAB_BANNER to BANNER. Any other size has nothing smaller and gives null.
+	 */
+	private AdSize smallerAdSize(AdSize adSize) {
+		if (adSize == AdSize.IAB_LEADERBOARD)
+			return AdSize.IAB_BANNER;
+		if (adSize == AdSize.IAB_BANNER)
+			return AdSize.BANNER;
+		return null;
+	}
+
+	/**
+	 * Steps down IAB_LEADERBOARD to IAB_BANNER to BANNER for the current orientation. The failed
+	 * view of that orientation is always dropped; once BANNER fails there is no smaller size and
+	 * the fallback image is shown instead.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
 		Configuration configuration = mActivity.getResources()
 				.getConfiguration();
 
+		AdSize nextSize = null;
+		// Nulling both fields forces updateAdMobView to build a new view at the smaller size
+		// rather than re-attach the failed one. Only the current orientation is touched, so a
+		// landscape failure leaves the portrait banner as it is and vice versa.
 		switch (configuration.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			// Nulling both fields forces updateAdMobView to build a new view at the smaller size
-			// rather than re-attach the failed one.
-			if (adr_landscape_adsize == AdSize.IAB_LEADERBOARD) {
-				adr_landscape = null;
-				admob_landscape = null;
-				updateAdMobView(AdSize.IAB_BANNER);
-				break;
-			} else if (adr_landscape_adsize == AdSize.IAB_BANNER) {
-				adr_landscape = null;
-				admob_landscape = null;
-				updateAdMobView(AdSize.BANNER);
-				break;
-			} else {
-				adr_landscape = null;
-				admob_landscape = null;
-			}
+			nextSize = smallerAdSize(adr_landscape_adsize);
+			adr_landscape = null;
+			admob_landscape = null;
+			break;
 		case Configuration.ORIENTATION_PORTRAIT:
-			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// The landscape banner failed at its smallest size: on to the fallback, leaving the
-				// portrait banner as it is.
-			} else if (adr_portrait_adsize == AdSize.IAB_LEADERBOARD) {
-				adr_portrait = null;
-				admob_portrait = null;
-				updateAdMobView(AdSize.IAB_BANNER);
-				break;
-			} else if (adr_portrait_adsize == AdSize.IAB_BANNER) {
-				adr_portrait = null;
-				admob_portrait = null;
-				updateAdMobView(AdSize.BANNER);
-				break;
-			} else {
-				adr_portrait = null;
-				admob_portrait = null;
-			}
-
-		// Also reached by fall-through once the smallest size has failed in either orientation.
-		default:
+			nextSize = smallerAdSize(adr_portrait_adsize);
+			adr_portrait = null;
+			admob_portrait = null;
+			break;
+		}
+
+		if (nextSize != null) {
+			updateAdMobView(nextSize);
+		} else {
+			// Reached once the smallest size has failed in either orientation, and for any other
+			// orientation.
 			Log.d("LANNORIO ADS", "FAILED TO RECEIVE: " + errorCode.toString());
 			ImageView iv = new ImageView(mActivity);
 			iv.setImageResource(R.drawable.our_apps1);
